The two Play Store links, for the Barcode Scanner and Data Scanner demo apps, open the store listing with nothing but the app id. Installs that start here therefore cannot be credited to this app, although the get-started link is tagged with campaign values. Both store links should carry the same source, medium and campaign, plus a value naming the promoted app, in a form that Google Play passes on.

The BarcodeApp and DataScannerApp branches each emit an ExternalLinkRoute whose query holds only an id parameter. The GetStarted branch just above them emits a link with utm_source, utm_medium, utm_campaign and utm_content, so a visit from there can be attributed to this app. A store visit has no such marking. If a user taps through and installs one of the demo apps, neither the store reporting nor the installed app has a campaign value that points back here.

Copying the utm parameters straight onto the store links, as GetStarted does, looks like the obvious solution, but it does not suit Google Play. Play hands campaign data to an installed app through one query parameter called referrer, whose value is itself a small query string. The equals signs and ampersands inside that value must be percent-encoded. Otherwise the first raw ampersand ends referrer, and the remaining pairs become separate parameters of the store link. I therefore want a private helper, withInstallReferrer, that takes the store link and a content value and appends the encoded referrer. Both branches then share the encoding and the campaign values, and differ only in the link and the content.

For BarcodeApp, the query today is id=com.example.demo.barcodescanner and nothing more. With the helper, the same id is followed by &referrer=utm_source%3Ddocument_scanner_app%26utm_medium%3Dapp%26utm_campaign%3Dandroid_demo_app%26utm_content%3Dbarcode_scanner_demo. Decoded once, the referrer value reads as four ordinary key=value pairs. DataScannerApp gets the same result with its own id and with data_scanner_demo as the content. The source, medium and campaign match the ones in the GetStarted link, so reports can group all of these links under one campaign.

The helper writes %3D and %26 itself and does not encode the values. URLEncoder would give the same text for the values used here, because they consist only of lower-case letters and underscores, and it would need an extra import. The price is that a future content value containing a space or an ampersand would break the parameter, so the helper's KDoc has to state that restriction. The helper also appends with an ampersand, which is only right for a link that already has a query. Both store links do, because of their id parameter, and the KDoc says this too.

Each branch still emits exactly one ExternalLinkRoute, so the receiving side should need no change. It probably passes the link unchanged to a view intent, but I still have to check that nothing there compares or rewrites the store links. A test should send each of the two events through handle and compare the emitted link with the full expected string. It should also parse the query and check that it has exactly two parameters, id and referrer, since a missed encoding would show up there as extra parameters.

@@ -31,14 +31,24 @@
                 viewModel.events.emit(ExternalLinkRoute("https://vendor.example/get-started/?utm_source=document_scanner_app&utm_medium=app&utm_campaign=android_demo_app&utm_content=try_the_sdk"))
             }
 
+            // Google Play passes campaign values on to the installed app only through the
+            // "referrer" parameter, so Play Store links do not carry plain utm_* parameters.
             DemoEvent.BarcodeApp -> {
                 // Open Play Store page of Barcode Scanner Demo app
-                viewModel.events.emit(ExternalLinkRoute("https://play.google.com/store/apps/details?id=com.example.demo.barcodescanner"))
+                val url = withInstallReferrer(
+                    playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.demo.barcodescanner",
+                    content = "barcode_scanner_demo"
+                )
+                viewModel.events.emit(ExternalLinkRoute(url))
             }
 
             DemoEvent.DataScannerApp -> {
                 // Open Play Store page of Data Scanner Demo app
-                viewModel.events.emit(ExternalLinkRoute("https://play.google.com/store/apps/details?id=com.example.demo.datascanner"))
+                val url = withInstallReferrer(
+                    playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.demo.datascanner",
+                    content = "data_scanner_demo"
+                )
+                viewModel.events.emit(ExternalLinkRoute(url))
             }
 
             DemoEvent.LearnMore -> {
@@ -84,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Appends the campaign values to [playStoreUrl] as a percent-encoded "referrer" parameter.
+     * The URL must already have a query. [content] is not encoded here, so it may only contain
+     * letters, digits and underscores.
+     */
+    private fun withInstallReferrer(playStoreUrl: String, content: String): String {
+        // "%3D" is an encoded "=" and "%26" is an encoded "&"
+        val referrer = listOf(
+            "utm_source" to "document_scanner_app",
+            "utm_medium" to "app",
+            "utm_campaign" to "android_demo_app",
+            "utm_content" to content
+        ).joinToString(separator = "%26") { (key, value) -> "$key%3D$value" }
+
+        return "$playStoreUrl&referrer=$referrer"
+    }
 }
